The JUMP command only accepts a condition when it is written as a condition symbol. A bare condition code such as 3 in the first position is rejected with "Das erste Argument muß eine Bedingung sein", even though the instruction encodes the condition as a plain 3-bit number. Nothing checks that a condition value actually fits into those three bits, so an oversized value would silently overwrite the opcode bits.

JUMP should also accept a plain number from 0 to 7 as the condition. Any condition outside that range should be reported as an error instead of producing a corrupted instruction word.

Today `typecheck` handles two shapes of argument list. With more than one argument, it takes the first element off a cloned vector. It accepts that element only when `node.getSym().getType() == ParseSyms.BEDINGUNG`, and then copies `intValue()` straight into the `bedingung` field. With a single argument, `bedingung` is set to 7. After that, exactly one remaining argument must be an INTEGER target, which becomes relative when it is a label and must pass `rangeCheck`. `generateCode` then builds `cmdbits | (bedingung << 27) | (ziel & 0xffffff)`.

There are two gaps. The first is that the condition is encoded as a number between 0 and 7, but the only way to write one is through a condition symbol. Anyone who knows the raw code, or wants to use a code that has no symbolic name, gets "Das erste Argument muß eine Bedingung sein". The second is that nothing limits `bedingung` to three bits. The shift by 27 has no mask, so a value of 8 or more would spill into bit 30 and above and corrupt the `0xc0000000` opcode bits. For real condition symbols this probably never happens, since they are most likely defined in the 0..7 range, but the encoder relies on that without checking it.

My plan is to let the first argument be either a condition symbol or a plain INTEGER that is not a label. Both paths go through one small private helper that checks the value lies between 0 and a `MAX_BEDINGUNG` constant of 7, stores it in `bedingung`, and returns whether it succeeded. If the value is out of range, the helper raises its own ParseError, "Bedingung muß zwischen 0 und 7 liegen", built from the constant. I also add a `DEFAULT_BEDINGUNG` constant of 7. The field initialiser and the single-argument branch both use it, so the "always jump" code is named in one place instead of being written as `7` and `0x7`.

I rule out label-valued INTEGERs as conditions on purpose. A label's `intValue()` is an address, and taking it as a condition code would only hide a typo such as swapped arguments. Such a first argument still gets the existing "Das erste Argument muß eine Bedingung sein" message, so the wording users already see for a wrong first argument stays the same. Plain numbers are safe because with two or more arguments the first one is always the condition, so `JUMP 3, 10` cannot be read as anything else.

The original structure set `rc = true` and then printed the "must be a condition" error when `!rc`. If I kept that shape, a symbol that fails the range check would produce two errors, the range message and the generic one. So the condition branch becomes an if / else-if / else chain. The two accepted kinds assign `rc` from the helper, and only the fallback `else` raises the generic message. A failing helper call leaves `bedingung` unchanged. That does not matter, because `rc` is false and `generateCode` returns before it encodes anything.

In `generateCode` I mask the condition with `MAX_BEDINGUNG` before shifting. After the check this changes no value, but it makes the encoder itself guarantee the three-bit field. That matters if `bedingung` is ever set by some other route, since it is a package-visible field. I also update the class Javadoc and the comment above the condition parsing to say that a number from 0 to 7 is accepted as well.

Here are two worked examples. `JUMP 3, 10`, with both arguments plain integers, fails today with "Das erste Argument muß eine Bedingung sein" and returns false. With the new code, `bedingung` becomes 3. The target 10 is not a label, so `ziel` stays 10. The word is `0xc0000000 | 0x18000000 | 0xa`, which is `0xd800000a`. `JUMP 9, 10` also fails today with the generic message. With the new code it reports "Bedingung muß zwischen 0 und 7 liegen" and returns false. A plain `JUMP 10` is unchanged: the single-argument branch sets `DEFAULT_BEDINGUNG`, which is 7, and the result is `0xf800000a`, as the existing comment about `0xf8000000` describes.

For edge cases, a negative first argument is rejected by the lower bound if the parser ever produces one. Condition symbols whose value is 0..7 take exactly the same path and give exactly the same bits as before, so existing sources assemble identically. The only newly rejected input would be a condition symbol with a value outside 0..7. That input was producing a corrupted opcode anyway.

The target handling is untouched. `local.size() == 1`, the INTEGER check, label relativisation and `rangeCheck` all stay the same, as do the messages "Adress-Offset ist zu groß", "Adresse benötigt" and "Jump benötigt 1 oder 2 Argumente". The constructor call from the command table, `new ObvotixJumpCmd()`, keeps working, because the constructor and the public method signatures stay the same.

A test should pin down several cases. Numeric conditions 0 and 7 with a numeric target should encode to `0xc000000a` and `0xf800000a` for a target of 10. Condition 8 and a label as the first argument should both return false. A single-argument jump should still use condition 7. It would also be worth checking that a failed range check raises one error rather than two.

@@ -3,20 +3,37 @@
 import java.util.Vector;
 
 /** 
- * Jump command, which can be conditional if necessary
+ * Jump command, which can be conditional if necessary.
+ * The condition may be given as a condition symbol or as a plain
+ * number from 0 to 7 (3 condition bits).
  */
 // ziel ist absolut bei Marken .. sonst relativ
 class ObvotixJumpCmd extends ObvotixCommands {
 
   
+  /** largest condition code that fits into the 3 condition bits */
+  static final int MAX_BEDINGUNG = 7;
+  /** condition used when none is given (always jump) */
+  static final int DEFAULT_BEDINGUNG = 7;
+
   // default bedingung ist nicht notwendig
-  int bedingung = 7;
+  int bedingung = DEFAULT_BEDINGUNG;
   // ziel = adresse
   int ziel;
 
   /** konstruktor */
   public ObvotixJumpCmd() {
     super("JUMP",0xc0000000);
+  }
+
+  /** checks that a condition code fits into the 3 condition bits and stores it */
+  private boolean setBedingung(int wert, ParseSymbol symbol) {
+    if (wert < 0 || wert > MAX_BEDINGUNG) {
+      new ParseError("Bedingung muß zwischen 0 und " + MAX_BEDINGUNG + " liegen", symbol);
+      return false;
+    }
+    bedingung = wert;
+    return true;
   }
 
   /** test operands for correct number and types */
@@ -33,21 +50,23 @@
       // Bedingung muß an anfang stehen .. und nicht unbedingt vorhanden sein
       if (local.size() > 1) {
         ParseTreeNode node = (ParseTreeNode) local.firstElement();
-        // With two or more arguments, the first must be a condition; the rest must be exactly one
-        // target.
+        // With two or more arguments, the first must be a condition (a condition symbol or a
+        // plain number from 0 to 7); the rest must be exactly one target.
         local.removeElementAt(0);
         // 28 = Bedingung
         if (node.getSym() != null && node.getSym().getType() == ParseSyms.BEDINGUNG) {
           // 3 bit für Bedingung
-          bedingung = node.getSym().intValue();
-          rc = true;
-        }
-        if (!rc)
+          rc = setBedingung(node.getSym().intValue(), symbol);
+        } else if (node.getSym() != null && node.getSym().getType() == ParseSyms.INTEGER
+                   && !node.getSym().istMarke) {
+          // plain condition code, a label is not accepted as condition
+          rc = setBedingung(node.getSym().intValue(), symbol);
+        } else
           new ParseError("Das erste Argument muß eine Bedingung sein", symbol);
       } else {
         // A bare target uses condition 7. This gives 0xc0000000 | (7 << 27) = 0xf8000000 before
         // the target bits are added.
-        bedingung=0x7;
+        bedingung=DEFAULT_BEDINGUNG;
         rc = true;
       }
       if (local.size() == 1) {
@@ -89,7 +108,7 @@
 
     // 3 bit für bedingung
     // 24 bit für das ziel
-    b.addElement(new Integer(cmdbits | (bedingung << 27) | (ziel & 0xffffff)));
+    b.addElement(new Integer(cmdbits | ((bedingung & MAX_BEDINGUNG) << 27) | (ziel & 0xffffff)));
     return true;
   }
 
